The penalty list always shows every record it receives. Once a user has many saved penalties, the only way to find one is to scroll and read each save name. The screen should be able to narrow the rows to those whose save name contains a given text, ignoring case and surrounding spaces. Records without a title should be found by the label 수동, since that is the name their row shows. New data arriving while a search is active should respect it, and an empty search should bring every record back. Until a search is set, the list should behave as it does today.

The adapter has one source of rows, `list`. `setData` diffs the current `list` against the new one, assigns the new list and goes on to dispatch the result. Nothing stands between the records that come in and the rows that go out, so a screen that wants fewer rows has to build the shorter list itself and pass it to `setData`.

Filtering in the activity would be possible, but it runs into the label. A record with an empty `title` is shown as 수동, and that rule exists only inside the bind code. A filter written elsewhere would either look at the raw `title` and miss those rows, or repeat the label and drift from it later. I therefore put the search in the adapter and take the name from one small function, `saveNameOf`, which both the binding and the filter call.

The main design question is which list stays the public one. `list` is a public `var` and the bind code reads it by position, so I keep its meaning as the rows on screen. The full set goes into a new private property, `allPenalties`, which starts from the constructor argument and is replaced by each `setData`. Filtering `list` in place without that second property would lose records: after a search for one name, clearing the search would have nothing to restore.

`setData` and the new `filterByName` both have to end in the same diff and swap, so that body becomes a private `showRows` and the two public functions only decide what to pass to it. The order described in its comment matters just as much for a filter: the rows must be replaced before the notifications go out, or the `RecyclerView` would be told about removals while the adapter still reports the old count. Going through the diff also means that a narrower search is dispatched as the individual removals it consists of, and the whole list need not be redrawn.

Take three records with the titles "Winter Sale", "" and "winter cup". Today `setData` makes all three the rows, with the second one named 수동, and there is no call that narrows them. With the new code, `filterByName("winter ")` trims the query to "winter" and leaves the first and third, because the comparison ignores case. `filterByName("수동")` leaves only the second. `filterByName("")` shows all three again in their original order, since `filter` never reorders and the full list is untouched.

With an empty query, `matching` returns the very list it was given and not a copy. The activity builds the adapter with only itself as the argument and then calls `setData`, so it never sets a query, and `list` ends up being the same object it passed in, exactly as now. A query made only of spaces is trimmed to empty and counts as no search. A query that matches nothing gives an empty `list` and an item count of zero; any message for that case belongs to the screen.

Two limits are worth knowing. Code that assigned `list` directly would bypass `allPenalties`, so the next `filterByName` would go back to the records from the last `setData`; the activity uses `setData`, so I accept that. Also, the match is a plain substring test, so a lone consonant such as ㅅ, typed on the way to 수, finds nothing until the syllable is complete. The opening comment calls the list the only state, which stops being true, so it has to be reworded.

A test should check `list` after each call: all records without a query, the case-insensitive match, the untitled record found by 수동, and the full list after clearing. It should also call `setData` while a query is active and confirm that only matching new records appear, then clear the query and expect all the new ones. Since the constructor needs a `PenaltyActivity`, such a test probably has to run with an Android test runtime.

@@ -2,7 +2,9 @@
  * Shows penalty records in a RecyclerView. setData diffs the current list against a new one and
  * swaps it in. onCreateViewHolder inflates one item binding per row, and onBindViewHolder fills
  * each row with the save name, formatted save date and day count of the Penalty at that position.
- * The list is the only state, and every bind reads it by position.
+ * list holds the rows on screen, and every bind reads it by position. An optional search by save
+ * name narrows those rows. The full set of records is kept beside list, so that clearing the search
+ * brings every row back.
  */
 package kr.co.obrovel.ducksticket.adapter
 
@@ -21,11 +23,34 @@
 class PenaltyRVAdapter (val activity: PenaltyActivity, var list: List<Penalty> = emptyList())
     : RecyclerView.Adapter<PenaltyRVAdapter.ViewHolder>() {
 
+    // Every record from the constructor or the last setData, before the search is applied.
+    private var allPenalties: List<Penalty> = list
+
+    // The text a save name has to contain for its row to be shown. Empty shows every record.
+    private var nameQuery: String = ""
+
+    /**
+     * Takes newData as the full set of records and shows those that match the current search.
+     */
+    fun setData(newData: List<Penalty>) {
+        allPenalties = newData
+        showRows(matching(newData))
+    }
+
+    /**
+     * Shows only the records whose save name, as displayed in the row, contains query. Case and
+     * surrounding spaces are ignored. An empty query shows every record again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showRows(matching(allPenalties))
+    }
+
     /**
      * Computes the diff of old against new first, then replaces list before dispatching, so the
      * notifications reach a RecyclerView that already sees the new items and count.
      */
-    fun setData(newData: List<Penalty>) {
+    private fun showRows(newData: List<Penalty>) {
         val diffCallback = DiffCallback(list, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         list = newData
@@ -47,12 +72,7 @@
 
         with(holder.binding){
             tvPenaltySaveName.run {
-                // An empty title shows the fixed label 수동 instead.
-                text = if (list[position].title.isNotEmpty()){
-                    list[position].title
-                }else {
-                    "수동"
-                }
+                text = saveNameOf(list[position])
             }
             try {
                 // Keeps the part before the first space and turns dashes into slashes, so a
@@ -81,6 +101,16 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun matching(penalties: List<Penalty>): List<Penalty> {
+        // Without a search the given list itself is used, not a copy.
+        if (nameQuery.isEmpty()) return penalties
+        return penalties.filter { saveNameOf(it).contains(nameQuery, ignoreCase = true) }
+    }
+
+    // An empty title shows the fixed label 수동 instead.
+    private fun saveNameOf(penalty: Penalty): String =
+        if (penalty.title.isNotEmpty()) penalty.title else "수동"
+
     class ViewHolder(val binding: RecyclerItemPenaltyBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
